Content text shown in list rows and on the reading screen still carries HTML leftovers. Only `&nbsp;` is decoded, so `&amp;`, `&lt;`, `&quot;` and numeric references such as `&#8220;` show up as raw code. Script and style bodies and HTML comments come through as readable text. A bare less-than sign in prose, as in "1 < 2 and 3 > 2", is taken for a tag, and everything up to the next greater-than sign is deleted. The text cleanup should turn such bodies into the text a reader expects. Tag stripping, line-break handling and trimming should keep working as they do today.

The text cleanup runs in two places. `content2List` uses it to fill each row's info, and the content screen appends its result between the title and the comment. So whatever it leaves in the string is what the reader sees.

Today `getFilterString` makes four passes. It turns `<br>` variants and `</p>` into `CHANGE_LINE` without regard to case. It removes everything that matches `<[^>]*>`. It replaces the literal `&nbsp;` with `Constants.SPACE`, and then it trims. Nothing else is decoded. Bodies that come from web pages are full of entities, so `Tom &amp; Jerry` stays exactly that on screen. Numeric references such as `&#8220;` or `&#x4E2D;` also stay as written. Because only the literal `&nbsp;` is replaced, an escaped `&amp;nbsp;` stays exactly as written. That is the source text, not its meaning.

The tag pattern is too loose in two ways. First, it only looks at angle brackets, so the contents of `<script>` and `<style>` lose their tags and remain as visible text. A body such as `<script>var a=1;</script>Hi` comes out as `var a=1;Hi`. The same goes for text inside `<!-- -->`, as long as the comment holds a `>`. Second, any `<` opens a "tag". So `1 < 2 and 3 > 2` matches `< 2 and 3 >` and becomes `1  2`, and text is silently lost.

The fix stays inside the cleanup and keeps its shape, but makes it stricter about what counts as markup. Comments are dropped whole with a non-greedy dot-all match. Script and style blocks are dropped with their bodies, using a back-reference so that `<script>` only closes on `</script>`. Line breaks are then converted exactly as today: I keep the `(?i)<br\s*/?>|</p>` pattern unchanged, so every break that appears today still appears.

After the line breaks, tags are removed only when the `<` is followed by a letter, `/`, `!` or `?`. That covers ordinary tags, closing tags, doctype and processing instructions. It leaves `1 < 2` alone. The body of a removed tag may not contain `<` or `>`. So a real tag that follows a stray `<` is still found on its own, rather than being swallowed into one long match.

I considered using jsoup, which the file already imports for `getDocument`, with something like `Jsoup.parse(html).text()`. That decodes entities and drops scripts, but it collapses all whitespace and line breaks into single spaces. That would destroy the `CHANGE_LINE` handling the reading screen depends on. Jsoup's entity unescaper is also tied to the library version, and I would rather not depend on that. A small decoder in this class is enough and predictable.

Entities are decoded last and in a single pass with `Matcher.appendReplacement`. Decoding after tag removal means `&lt;b&gt;` ends up as the visible text `<b>`, which is what the author escaped it to be, and it is not stripped as a tag. Decoding in one pass means `&amp;lt;` becomes `&lt;` and not `<`, so nothing is decoded twice. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`. A quick `indexOf('&')` check skips the matcher for the common case of text with no entities.

The entity pattern is precompiled as a static field next to the other constants. It accepts decimal references of at most 7 digits, hex references of at most 6 digits, and names of 2 to 8 letters. Every one must end with `;`. The digit limits mean `Integer.parseInt` can never overflow, since 9999999 and 0xFFFFFF both fit in an int. A value outside Unicode is still rejected by `Character.isValidCodePoint`.

Code point 0 and lone surrogates in the range 0xD800 to 0xDFFF are not characters. Those references, like any name I do not recognise, are kept exactly as written rather than dropped. That keeps the cleanup from losing text it does not understand.

Named entities cover the ones web text actually uses: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. They are compared with `equalsIgnoreCase`, which does not depend on the locale. That matters on devices set to Turkish, where lower-casing `I` gives a different letter. `&nbsp;` still maps to `Constants.SPACE` as before. `&#160;` and `&#xA0;` map there too, so a non-breaking space behaves the same however it is written, including being removed by the final trim when it sits at either end.

A few examples show the difference. `Tom &amp; Jerry` gives `Tom &amp; Jerry` now and `Tom & Jerry` afterwards. `1 < 2 and 3 > 2` gives `1  2` now and is kept intact afterwards. `A<BR>B<b>C</b>&amp;D` gives A, `CHANGE_LINE`, `BC&amp;D` now, and A, `CHANGE_LINE`, `BC&D` afterwards. `&amp;nbsp;` gives `&amp;nbsp;` unchanged now and the literal `&nbsp;` afterwards. `&#99999999;` has 8 digits, so the pattern does not match it and it stays as written. `&#0;` matches but is rejected, so it also stays.

What stays the same: a null body still gives `Constants.STRING_EMPTY`, line-break tags still become `CHANGE_LINE`, and the result is still trimmed. The comment in `content2List` about how the row info is made, and the method's own comments, are updated to describe the decoding and the stricter tag rule. The new code needs `Matcher` and `Pattern` imports.

Tests should pin down the examples above. They should also cover these cases. A mixed-case `<SCRIPT>…</Script>` block must disappear. A `<style>` block that contains `>` inside its rules must be fully dropped. A hex reference such as `&#x4E2D;` must decode to one character. An unknown name such as `&foo;` must stay. `&lt;p&gt;` must come out as the visible text `<p>`.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,6 +59,11 @@
 	private static long lastClickTime = 0;
 	// 两次点击的间隔小于此值(毫秒)时视为连击
 	private static final long FAST_CLICK_TIME = 500;
+	/**
+	 * 实体引用: &#十进制; &#x十六进制; &名称; — the digit limits keep parseInt from overflowing.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -117,8 +124,8 @@
 			listShow.setCollectFlg(content.getCollectFlg() == null ? Constants.LIST_IMAGE_BUTTON_0
 					: Constants.LIST_IMAGE_BUTTON_1);
 			listShow.setComment(content.getComment());
-			// The body's HTML becomes plain text for the row's info, and a null body becomes the
-			// empty string.
+			// The body's HTML becomes plain text for the row's info, with tags removed and entities
+			// decoded, and a null body becomes the empty string.
 			listShow.setInfo(getFilterString(content.getContent()));
 			lstList.add(listShow);
 		}
@@ -210,17 +217,24 @@
 	}
 
 	/**
-	 * 去掉HTML标签, 换行标签转为换行
+	 * 去掉HTML标签, 注释和 script/style 块, 换行标签转为换行, 解码实体引用
 	 */
 	public static String getFilterString(String html) {
 		if (html == null) {
 			return Constants.STRING_EMPTY;
 		}
-		// Line-break and closing-paragraph tags are matched case-insensitively and become
-		// CHANGE_LINE, every other tag is removed, then &nbsp; becomes SPACE and the ends are
-		// trimmed. For example, "A<BR>B<b>C</b>" becomes A, CHANGE_LINE, BC.
-		return html.replaceAll("(?i)<br\\s*/?>|</p>", Constants.CHANGE_LINE).replaceAll("<[^>]*>", "")
-				.replace("&nbsp;", Constants.SPACE).trim();
+		// Comments and script or style blocks are dropped with their bodies, since that text is
+		// never meant to be read. Line-break and closing-paragraph tags are matched
+		// case-insensitively and become CHANGE_LINE, and every other tag is removed. A tag must
+		// start with a letter, '/', '!' or '?', so a bare "<" in the text, as in "1 < 2", stays.
+		// Entities are decoded last and in one pass, so "&amp;lt;" becomes the text "&lt;" and not
+		// "<"; then the ends are trimmed. For example, "A<BR>B<b>C</b>&amp;D" becomes A,
+		// CHANGE_LINE, BC&D.
+		String text = html.replaceAll("(?s)<!--.*?-->", "")
+				.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "")
+				.replaceAll("(?i)<br\\s*/?>|</p>", Constants.CHANGE_LINE)
+				.replaceAll("</?[a-zA-Z!?][^<>]*>", "");
+		return decodeEntities(text).trim();
 	}
 
 	/**
@@ -354,4 +368,56 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 解码实体引用; &nbsp; 与 &#160; 转为 Constants.SPACE, 不认识或无效的保持原样
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			// 0, lone surrogates and values beyond Unicode are not characters, so they stay as
+			// written.
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+			if (codePoint == 0xA0) {
+				return Constants.SPACE;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if ("nbsp".equalsIgnoreCase(name)) {
+			return Constants.SPACE;
+		} else if ("amp".equalsIgnoreCase(name)) {
+			return "&";
+		} else if ("lt".equalsIgnoreCase(name)) {
+			return "<";
+		} else if ("gt".equalsIgnoreCase(name)) {
+			return ">";
+		} else if ("quot".equalsIgnoreCase(name)) {
+			return "\"";
+		} else if ("apos".equalsIgnoreCase(name)) {
+			return "'";
+		}
+		return null;
+	}
 }
